In the ordered table controller, each row action repeats the step that records which row stays selected, so the rule for selection is spread over three branches in the middle of the transaction handling. State that rule once, apart from the commit logic, so it is easier to read and harder to get wrong. Behaviour must stay exactly as it is for every action, including unrecognised ones.

The action chain compares l_action with the three action constants, and each branch does two jobs. It calls the matching abstract method with l_id and l_context, and then it writes SELECTED_ID_ATTRIBUTE on the request. The move branches write the same line word for word, and the delete branch writes a blank instead so the checkbox does not stay checked. The real rule is that the acted-on row stays selected unless it has just been deleted, but a reader has to compare three branches to find it. All of this also sits directly above commitContext, which mixes page state with the transaction.

I want the selection to start as the row's own id, let delete alone replace it, and have a single setAttribute at the end. The obstacle is the fourth case. An action that matches nothing sets no attribute today, yet the context is still committed. With the chain left in place, a shared setAttribute would need a flag or a null marker to skip that case, and a plain return would skip the commit as well. A small private method solves this: it can return early for an unknown action, and control still comes back to the commit. I call it applyRowAction, and it takes the request, the action, the id and the context.

Take the action "moveup" with the id "abc". Today moveUp gets "abc" and the attribute becomes "abc"; in the new method l_selectedId starts as "abc", moveUp gets the same arguments, and the one setAttribute stores "abc". With "delete" and "abc", delete gets "abc" and the attribute ends up blank both before and after. With an action such as "rename", no row method runs and the attribute is untouched in both forms, and commitContext still follows.

Order matters when a row method fails. At present an InternalException from moveUp leaves the branch before the attribute is written and before the commit. The new method declares the same exception and writes the attribute only after the row method returns, so a failed move or delete still leaves the selection alone and still skips the commit. The abstract methods keep their signatures, which matters because LdapNewUserTemplateMappingOrderedTableController implements all three. Since the new method is private, it adds nothing that a subclass has to know about or could override by accident.

The comment about unrecognised actions stays true where it stands, just above the call, and the remarks on why a moved row stays selected and a deleted one does not move along with the logic they explain. A test with a small subclass that records its calls should pin down the id passed and the attribute value for each of the three actions. It should also check that an unknown action leaves an existing attribute value unchanged, and that a row method which throws does the same.

@@ -79,24 +79,7 @@
 				}
 				// An action that is none of moveup, movedown or delete is ignored, and the empty
 				// context is committed.
-				if(l_action.equals(MOVEUP_ACTION))
-				{
-					moveUp(l_id,l_context);
-					// The moved row's id is stored on the request so that the same row stays
-					// selected after the move.
-					p_req.setAttribute(SELECTED_ID_ATTRIBUTE,l_id);
-				}
-				else if(l_action.equals(MOVEDOWN_ACTION))
-				{
-					moveDown(l_id,l_context);	
-					p_req.setAttribute(SELECTED_ID_ATTRIBUTE,l_id);
-				}
-				else if(l_action.equals(DELETE_ACTION))
-				{
-					delete(l_id,l_context);
-					//reset to blank so the checkbox doesn't stay checked after deletion.
-					p_req.setAttribute(SELECTED_ID_ATTRIBUTE,"");
-				}
+				applyRowAction(p_req,l_action,l_id,l_context);
 				l_context.commitContext();
                 // Clearing the reference keeps the finally block from rolling back after a
                 // successful commit.
@@ -116,6 +99,27 @@
         {throw new InternalException("OrderedTableController:85", l_ex);}
     	
 
+    }
+    
+    /**Runs the requested action on a row, then records on the request which row stays selected.
+     */
+    private void applyRowAction(HttpServletRequest p_req, String p_action, String p_id, Context p_context) throws InternalException
+    {
+        // A moved row stays selected after the move.
+        String l_selectedId = p_id;
+        if(p_action.equals(MOVEUP_ACTION))
+        {moveUp(p_id,p_context);}
+        else if(p_action.equals(MOVEDOWN_ACTION))
+        {moveDown(p_id,p_context);}
+        else if(p_action.equals(DELETE_ACTION))
+        {
+            delete(p_id,p_context);
+            //reset to blank so the checkbox doesn't stay checked after deletion.
+            l_selectedId = "";
+        }
+        else
+        {return;}
+        p_req.setAttribute(SELECTED_ID_ATTRIBUTE,l_selectedId);
     }
     
     /**moves a specific row up in the table
